When the friends' scoreboard fails to load (no connection or a server error), the screen stays blank with no explanation, and the board is never fetched again while the screen stays open. The player should be told that it failed, and the board should load again the next time the screen comes back.

Right now `getFriendsScore` catches every exception in `doInBackground`, prints it, and leaves `Scores` unset. In `onPostExecute` the dialog is dismissed and the layout is sized, then the loop calls `Scores.size()`. That throws, the outer catch swallows it, and the board stays empty with no message. There is also no second attempt. `requestMyAppFacebookFriends` only starts a task when `friendsScore == null`, and that field is never cleared.

My fix is to check for a null `Scores` right after the dialog is dismissed. In that case I show the existing `No_internet_conn_En` text through `GlobalFuction.showToast`, which is the same way `postScore` reports network trouble. I then clear `friendsScore` and return before any layout work. Clearing the field turns on a retry path that is already there. `onResume` calls `onSessionStateChange` for an open session, that calls `requestMyAppFacebookFriends`, and the next resume starts a fresh `getFriendsScore`. This is better than retrying inside the task, because it avoids loops while the device is offline. An empty but successful result is left alone. It is not null and simply draws no rows, as it does today.

The retry exposes a second problem. The friends callback builds `friendsID` with `+=` and never resets it. Each callback appends the ids of the friends whose checked property is set, plus `FacebookID`, after whatever was there before. Take friends A and B. After the first callback the list holds A, B and me. After a second callback it holds A, B, me, A, B, me, and that list would be posted on retry. This did no harm before, because the score task ran only once. Once retries exist, the list has to be rebuilt from an empty string at the start of each callback.

A test should cover two cases. When the score request fails, the toast appears, nothing is added to the vertical layout, and a later resume starts a new task. After two friend callbacks, the posted id list contains each id exactly once. On retry the shared `dialog` is probably no longer null, so no new spinner appears; I accept that.

@@ -387,6 +387,9 @@
             @Override
             public void onCompleted(Response response) {
                 
+                // rebuild the id list on every callback so a retried load
+                // does not send the same ids twice
+                friendsID = "";
                 try {
                     List<GraphUser> friends = getResults(response);
                     for (int i = 0; i < friends.size(); i++) {
@@ -495,6 +498,14 @@
             super.onPostExecute(file_url);
             try {
                 if (dialog != null) dialog.dismiss();
+                if (Scores == null) {
+                    // the board could not be loaded: tell the player and
+                    // allow the next resume to try again
+                    GlobalFuction.showToast(getActivity(), getResources()
+                            .getString(R.string.No_internet_conn_En));
+                    friendsScore = null;
+                    return;
+                }
                 // size the scroll view to the board background
                 Drawable drawable = getResources().getDrawable(
                         R.drawable.scoreboardpartone);
